The error row for an invalid phone number format does not work for people who rely on accessibility settings. The message is hidden from screen readers and the icon has no description, so a blind user is never told that the number is wrong. The icon also keeps a fixed size when the user enlarges the system font.

Screen readers should announce the message when the row appears and should be able to read it again as one item. The icon should grow with larger font scales. At default or smaller font scales, the row should look as it does today.

The error row draws a fail icon and a message, and neither of them reaches accessibility services. The Image has a null contentDescription, which is a fair choice for a decorative icon. The Text beside it, however, calls invisibleToUser() in its semantics block, so the message is withheld as well. The comment next to that call already says that nothing in the row is exposed to screen readers. A sighted user sees why the number is rejected, while a TalkBack user gets nothing from this row.

The root cause is the combination of the two choices. A null description is right only when something nearby carries the meaning, and here the only candidate is the message. I therefore leave the icon decorative and make the message available. Giving the icon its own description would need a new string, and it would duplicate the message as soon as the message is readable.

Removing the invisibleToUser() semantics is enough to make the message readable, because Text publishes its own content. It is not enough to make the message noticed. The row turns up while the user's focus is probably still in the phone field, so they would have to explore the screen to find out that something had appeared. The row needs to be a live region, so that the screen reader speaks the message without a focus change.

I put the liveRegion property on the Row and set mergeDescendants to true there. The icon and the message form one statement, and merging makes them a single stop for the screen reader. The outer Column would also work as the place for this, but it includes the 8dp spacer above the row, so the focus outline would cover empty space. Putting the property on the Text alone would leave the icon outside the highlighted area.

For the mode I choose LiveRegionMode.Polite over Assertive. The error concerns text that the user is probably still typing, and the screen reader may be echoing digits at that moment. Assertive would interrupt that speech, possibly on every change that makes the row reappear. Polite waits for the current speech to finish, which suits a format hint that blocks nothing urgent.

Another option is the error semantics property, which Compose offers for marking a field as invalid. It belongs on the input field rather than on a separate row, and the field is probably built inside FormsPhoneInputScreen. If that field already announces the same error, the user would hear it twice, so this has to be checked before the change ships. The live region is the right mechanism for what this row itself controls.

The second gap is the icon size. It is fixed at 16.dp, and dp values ignore the font scale, whereas the message probably uses sp through the statusMessage typography. With enlarged text, the icon becomes small next to the words it is meant to flag. I derive its size by treating 16 as an sp value and converting it to dp with LocalDensity. This lets the platform apply the user's font scale, including any non-linear scaling on newer Android versions, which multiplying by fontScale by hand would miss.

Some values show the effect. At font scale 1.0, the present code gives 16dp and the new code also gives 16dp. At font scale 1.5 with linear scaling, the present code still gives 16dp, while the new code gives 24dp. At font scale 0.85, the conversion yields 13.6dp, and I raise that to 16dp with coerceAtLeast. People who choose small text have not asked for smaller symbols, and the lower bound keeps their layout as it is now.

For the screen reader, take a user who enters a number with an invalid format, so that the row becomes visible. Today the tree gains an icon without a description and a text node marked as invisible to the user, and nothing is spoken. With the new semantics, it gains one merged node that holds the message text and a polite live region. When the row disappears and comes back later, I expect the message to be announced again, which is useful because the number is wrong again.

I keep the 4dp gap between icon and message fixed, since spacing does not carry information and a scaled gap would only take width from the message. The vertical centering also stays, so the larger icon remains level with the middle of the text. The size calculation goes into a small private composable function, because reading LocalDensity needs a composition and the explanation of the lower bound deserves its own place. The comments that mention a fixed 16dp icon have to change too, since they would no longer be true for every font scale.

A Compose UI test should show the row inside AnimatedVisibility and assert that one merged node has the message text, that its LiveRegion property is Polite, and that it is not marked as invisible to the user. A second test should provide a LocalDensity with font scales 0.85, 1.0 and 1.5 and check icon sizes of 16dp, 16dp and 24dp. Whether the announcement is actually spoken when the row first appears depends on TalkBack, so that part needs a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Defines two composable lambdas for the phone input form. The first, which needs an
- * AnimatedVisibilityScope receiver, draws an error row: an 8dp top gap, then a 16dp fail icon and
- * a 4dp gap before the invalid phone format message. The second renders FormsPhoneInputScreen with
- * preview state and callbacks that ignore their arguments.
+ * AnimatedVisibilityScope receiver, draws an error row: an 8dp top gap, then a fail icon and a 4dp
+ * gap before the invalid phone format message. The icon is 16dp at the default font scale and grows
+ * with larger font scales. Screen readers get the row as a single polite live region that carries
+ * the message. The second renders FormsPhoneInputScreen with preview state and callbacks that
+ * ignore their arguments.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -18,13 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsPhoneInputUiState
+
+// Edge length of the fail icon at the default font scale, and the smallest size it is drawn at
+private val failIconBaseSize = 16.dp
+
+// Size of the fail icon for the current font scale. The icon grows together with the message,
+// because a fixed 16dp icon is easy to miss next to enlarged text. Font scales below the default
+// do not shrink it.
+@Composable
+private fun scaledFailIconSize(): Dp {
+    // Sp values follow the font scale of the device, so converting one to dp gives the scaled size.
+    val scaledSize = with(LocalDensity.current) {
+        failIconBaseSize.value.sp.toDp()
+    }
+
+    return scaledSize.coerceAtLeast(
+        minimumValue = failIconBaseSize,
+    )
+}
 
 // Error row shown when the entered phone number has an invalid format
 internal val phoneLambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -38,9 +63,17 @@
                 height = 8.dp,
             ),
         )
-        // Centering vertically keeps the 16dp icon level with the middle of the message text.
+        // Centering vertically keeps the icon level with the middle of the message text. Merging the
+        // descendants makes the row one stop for screen readers, which read the message there.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.semantics(
+                mergeDescendants = true,
+            ) {
+                // As a live region, the row has its message announced when it appears, so the user
+                // does not have to search for it. Polite waits for speech in progress, such as
+                // echoed digits, whereas Assertive would cut that speech off.
+                liveRegion = LiveRegionMode.Polite
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
@@ -52,7 +85,7 @@
                 contentDescription = null,
 
                 modifier = Modifier.size(
-                    size = 16.dp,
+                    size = scaledFailIconSize(),
                 ),
             )
             Spacer(
@@ -66,15 +99,6 @@
                 text = androidx.compose.ui.res.stringResource(
                     id = R.string.onboard_sdk_dynamic_forms_phone_format_not_valid_message,
                 ),
-
-                modifier = Modifier.semantics(
-                    mergeDescendants = false,
-                ) {
-                    // This hides the message from accessibility services. Because the icon has no
-                    // description either, nothing in this row is exposed to screen readers.
-                    invisibleToUser()
-
-                },
 
                 style = com.telrofen.welcome_sdk.commons.theme.IncodeTheme.typography.statusMessage
                     .copy(
